The splash venue popup does the same work in several places and carries state it never needs. The close and check-in controls each have their own listener ending in the same dismissal, the image loading call is written out twice, and fields hold views and a background that matter only during construction. Showing the popup also re-applies its content every time and measures a location nobody uses. Please simplify this so that each step exists once, and the popup just keeps the content it is built with. Clicks, images, appearance and the calls existing callers make must stay the same.

The popup does very little: it shows a venue image, offers a close control and a check-in control, and sits over an anchor. The code spends more on that than it should. Several steps are written twice, and several fields exist only to carry a value from one line to the next. None of this is a wrong result today. The cost is that a reader has to work out whether each repeated or stored thing means something, and whoever changes one copy has to remember the other.

The clearest repetition is in setViewsListener. The close control gets an anonymous listener whose only statement is dismiss(), and the check-in control gets a second one that logs the loyalty check-in and then calls dismiss(). Closing on click is really one rule for both controls, with one extra step for check-in. I want the code to say exactly that: a single listener that logs when the clicked view is the check-in control and dismisses in every case.

Taking example clicks, suppose the stored venue has id 7. Under the present lines, tapping check-in calls logLoyaltyCheckIn with 7 and then dismisses, while tapping close only dismisses. With the shared listener, check-in makes the view comparison true, so 7 is logged first and dismiss() follows; close makes it false, so only dismiss() runs. The order matters, because the log call must still come before the popup goes away, so the dismissal stays last.

I considered making the popup class itself implement View.OnClickListener, which would also give one handler. That would put a public onClick on a class whose callers have no use for it, so a local listener is the better fit. Another option is a small helper that only wires dismissal, but check-in needs its extra step before the dismissal, and splitting that across two methods would be harder to follow than one condition.

Once the listener is shared, the fields for the two controls have no further job. mImgClose and mViewCheckIn serve only to connect the lookup in findViewsById with the wiring in setViewsListener, both of which run from the constructor. I can look the controls up where they are wired and keep the check-in view as a local for the comparison. The splash image is different, since it is needed later when a venue is loaded, so it stays a field. It can be final, because the constructor assigns it directly, and then findViewsById has nothing left to do.

The close control is currently cast to ImageView, though only setOnClickListener is called on it, which any View has. Dropping the cast loses nothing the popup relies on. If either control were absent from the layout, attaching a listener would fail during construction both before and after, so a broken layout still shows up early.

mViewContent is another round trip. The constructor hands viewContent to the PopupWindow constructor, reads it back with getContentView(), stores it, and showSplashImageOfVenue passes it to setContentView again on each call. The superclass already holds that view, so re-applying it achieves nothing in normal use. The one case where it would is if someone replaced the content through the inherited setter between construction and showing. IndoorMapFragment keeps the popup in a private field and only builds it, dismisses it and shows a venue, so that case does not arise there; I would still do a quick search for other users.

mBackground has the same shape on a smaller scale. newInstance writes the drawable to the field and on the next line reads it back to call setBackgroundDrawable. Passing the drawable straight in leaves the same light_gray background on the window, and the focusable and outside-touchable settings beside it are untouched, so the reason given in the comment there still holds. The Drawable import goes with the field.

The image loading branch repeats displayImageInRecyclerAdapter with the same target and only a different first argument. Choosing the source first and calling the loader once makes the difference visible at a glance. For a venue whose splash URL is "splash.png" and whose offline path is "/offline/splash.png", the present lines load "/offline/splash.png" when isDataOfflineDownloaded() is true and "splash.png" when it is false; the conditional expression picks the same values. With an empty URL, neither version calls the loader, even for a downloaded venue. This does rely on getOfflineSplashPath() returning a String, which is probably so given its name and its use as an alternative to the URL; the compiler will settle it.

Two leftovers remain near the end of the class. The posted runnable fills a two-element array through getLocationOnScreen and never reads it, because showAtLocation is given fixed offsets of 0 and 0. The dismiss() override only calls super.dismiss(). Without the override, the fragment's call and the listener's call both resolve to the inherited public method, so callers compile and behave as they do now. The 10 ms delay and the left gravity stay exactly as they are.

What I am deliberately leaving alone is the public constructor's signature. It would be tidy to pass the context and the anchor in through it, so that mContext and mViewParent could be final too, but another class may construct the popup from a view directly, and that has to keep working. Those two fields therefore stay null until newInstance assigns them. The constructor comment already warns about this, and I only reword its first part, since the way the children are found and wired changes.

For tests, I would pin down the clicks and the image choice, because those are where the merging could go wrong. A click on close must dismiss and record no check-in; a click on check-in must record the current venue's id once and then dismiss. Loading should cover three venues: one online with a URL, one downloaded with a URL, and one downloaded with an empty URL, which must leave the image alone. Showing a second venue after dismissing the first is worth a check too, since the content is no longer re-applied between shows.

@@ -8,7 +8,6 @@
 package place.where.common.view.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,52 +22,38 @@
 import place.where.common.utils.ImageLoaderHelper;
 
 public class SplashVenuePopupWindow extends PopupWindow {
-    private ImageView mImgSplash;
+    private final ImageView mImgSplash;
 
-    private ImageView mImgClose;
-
-    private View mViewCheckIn;
-
-    private final View mViewContent;
     private View mViewParent;
-    private Drawable mBackground;
     private VenueModel mVenueModel;
     private Context mContext;
 
     /**
-     * Finds the child views and wires their listeners; mContext and mViewParent stay null until
-     * newInstance assigns them.
+     * Finds the splash image and wires the close and check-in controls to one click listener;
+     * mContext and mViewParent stay null until newInstance assigns them.
      */
     public SplashVenuePopupWindow(final View viewContent) {
         super(viewContent);
-        mViewContent = getContentView();
-        findViewsById(mViewContent);
-        setViewsListener();
+        mImgSplash = (ImageView) viewContent.findViewById(R.id.splash_venue_image);
+        setViewsListener(viewContent);
     }
 
-    private void setViewsListener() {
-        mImgClose.setOnClickListener(new View.OnClickListener() {
+    private void setViewsListener(final View viewContent) {
+        final View viewCheckIn = viewContent.findViewById(R.id.splash_venue_check_in);
+        // Both controls close the popup; the check-in control logs the check-in first.
+        final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == viewCheckIn) {
+                    // mVenueModel is only assigned in showSplashImageOfVenue, so this click
+                    // depends on that call having run first.
+                    new LogActionCreator(mContext).logLoyaltyCheckIn(mVenueModel.getId());
+                }
                 dismiss();
             }
-        });
-        mViewCheckIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mVenueModel is only assigned in showSplashImageOfVenue, so this click depends on
-                // that call having run first.
-                new LogActionCreator(mContext).logLoyaltyCheckIn(mVenueModel.getId());
-
-                dismiss();
-            }
-        });
-    }
-
-    private void findViewsById(final View view) {
-        mImgSplash = (ImageView) view.findViewById(R.id.splash_venue_image);
-        mImgClose = (ImageView) view.findViewById(R.id.splash_venue_close);
-        mViewCheckIn = view.findViewById(R.id.splash_venue_check_in);
+        };
+        viewContent.findViewById(R.id.splash_venue_close).setOnClickListener(listener);
+        viewCheckIn.setOnClickListener(listener);
     }
 
     public static SplashVenuePopupWindow newInstance(final Context context, final View viewParent) {
@@ -82,8 +67,7 @@
         // outside touches and the back key dismiss the popup.
         window.setFocusable(true);
         window.setOutsideTouchable(true);
-        window.mBackground = context.getResources().getDrawable(R.color.light_gray);
-        window.setBackgroundDrawable(window.mBackground);
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.color.light_gray));
 
         return window;
     }
@@ -93,18 +77,14 @@
         // A null or empty splash URL leaves the image view unchanged; when the venue's data was
         // downloaded offline, its local splash path is shown instead of the URL.
         if (!TextUtils.isEmpty(splashImgMobile)) {
-            if (venue.isDataOfflineDownloaded()) {
-                ImageLoaderHelper.displayImageInRecyclerAdapter(venue.getOfflineSplashPath(), mImgSplash);
-            } else {
-                ImageLoaderHelper.displayImageInRecyclerAdapter(splashImgMobile, mImgSplash);
-            }
+            final String imageSource = venue.isDataOfflineDownloaded()
+                    ? venue.getOfflineSplashPath() : splashImgMobile;
+            ImageLoaderHelper.displayImageInRecyclerAdapter(imageSource, mImgSplash);
         }
     }
 
     public void showSplashImageOfVenue(final VenueModel venue) {
         mVenueModel = venue;
-
-        setContentView(mViewContent);
 
         loadSplashImageOfVenue(venue);
 
@@ -113,17 +93,10 @@
         mViewParent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                mViewParent.getLocationOnScreen(location);
                 // With MATCH_PARENT width and height, left gravity at offset 0,0 makes the popup
                 // cover the anchor's whole window.
                 showAtLocation(mViewParent, Gravity.LEFT, 0, 0);
             }
         }, 10L);
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
